Every voucher page's continue button opens the same default campaign URL, whichever voucher is shown. The screen that hosts the pager has no way to find out which voucher was picked or to act on it, for example to open a voucher-specific page or record the choice. Let the host optionally handle continue clicks and receive the clicked voucher and its page position. The current browser behaviour should stay the default.

Today `instantiateItem` inflates a page, fills it from the `WidgetVoucherObject` at that position, and wires the continue button to an anonymous click listener. That listener ignores the voucher completely. It casts the group's context to `Activity` and calls `Navigator.navigateToBrowser` with `CarOffersActivity.getDefaultCompaignUrl()`. The click handler never sees which voucher the page belongs to, so neither the adapter nor its host can tell the pages apart when a button is pressed. That gap is the one I want to close.

I can see two ways to do it. One is to have the adapter build a per-voucher URL itself. But the adapter only knows the fields it already reads (image, hint, terms, short description), and choosing a destination is a decision for the screen, not for a view adapter. The other way is a small callback interface on the adapter, `OnVoucherContinueListener` with `onVoucherContinue(voucher, position)`, plus a setter. That keeps the adapter focused on binding and gives the host the voucher object, so the host can do whatever it needs. It is also backwards-compatible. The constructor does not change, so `CarOffersActivity`, which only creates the adapter with `new VouchersPagerAdapter(...)`, still compiles and gets the default browser navigation because it never sets a listener.

Inside the click handler, the listener field is read when the click happens, not when the page is instantiated. A listener set after the first pages have already been created therefore still takes effect on those pages. Passing null to the setter returns the adapter to the default behaviour. For the anonymous class to use `voucher` and `position`, both must become final: the local `voucher` in `instantiateItem` and the `position` parameter. Neither is reassigned, so nothing else changes. When a listener is present, the handler calls it and returns, so the browser does not open as well. The listener owns the click entirely. The old comment says every page opens the default URL, and that is no longer unconditionally true, so I reword it to apply to the no-listener path.

For example, take a pager with two vouchers where the user taps continue on page 1. Today, with or without any host interest, the browser opens the default campaign URL. With the new code and no listener set, the same thing happens. With a listener set, the listener receives the second `WidgetVoucherObject` and position 1, and no browser is launched.

A test should pin down three things. Clicking continue with no listener still calls the browser navigation. With a listener, the callback gets exactly the voucher at that page's index along with the matching position. Setting the listener after `instantiateItem` has run still routes clicks on the existing page to it.

@@ -29,6 +29,7 @@
     private Context context;
     private List<WidgetVoucherObject> vouchers;
     private LayoutInflater inflater;
+    private OnVoucherContinueListener continueListener;
 
     public VouchersPagerAdapter(Context context, List<WidgetVoucherObject> vouchers) {
         this.vouchers = vouchers;
@@ -53,10 +54,26 @@
         group.removeView((View) object);
     }
 
+    /**
+     * Receives continue-button clicks together with the voucher of the page that was clicked.
+     */
+    public interface OnVoucherContinueListener {
+        void onVoucherContinue(WidgetVoucherObject voucher, int position);
+    }
+
+    /**
+     * Sets who handles continue clicks. With no listener set (or null), every page opens the
+     * default campaign URL in the browser. The listener is read at click time, so it also applies
+     * to pages that were already instantiated.
+     */
+    public void setOnVoucherContinueListener(OnVoucherContinueListener listener) {
+        this.continueListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(final ViewGroup group, int position) {
+    public Object instantiateItem(final ViewGroup group, final int position) {
         View itemView = inflater.inflate(R.layout.item_voucher_page, group, false);
-        WidgetVoucherObject voucher = vouchers.get(position);
+        final WidgetVoucherObject voucher = vouchers.get(position);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image_view_vouchers);
         // The voucher image path is appended to the offer_images_url setting. The application
@@ -83,8 +100,13 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every page opens the same default campaign URL whatever the voucher, and the
-                // group's context is cast to Activity.
+                // A listener, when set, takes over the click and gets this page's voucher.
+                if (continueListener != null) {
+                    continueListener.onVoucherContinue(voucher, position);
+                    return;
+                }
+                // Without a listener every page opens the same default campaign URL whatever the
+                // voucher, and the group's context is cast to Activity.
                 Navigator.navigateToBrowser((Activity) group.getContext(), CarOffersActivity.getDefaultCompaignUrl());
             }
         });
